The next-broadcast row always puts the time text under the logo, so every row is at least as tall as the two together, even where the space next to the logo is empty. Screens that list many broadcasts need a more compact row. Let code that uses the row choose, at any time after it is built, to have the time next to the logo, with the separator directly under the logo and the time kept clear of the alert icon. It must be possible to switch back. Rows that do not ask for this must look exactly as they do today.

The arrangement of this row is decided in one place, applyRules. It gives the time text a BELOW rule pointing at the logo's id plus ALIGN_PARENT_START, and gives the separator a BELOW rule pointing at the time text's id. That chain is fixed: the logo, the time and the line always stack, and the stack sets the height of the row. Nothing in the class offers another arrangement, so a denser list can only get one by reaching into the public child fields and rewriting their rules by hand, which means knowing exactly which rules were set here.

I want a boolean property on the row, false by default, whose setter runs applyRules again and then asks for a layout. Reusing applyRules keeps all the positioning in a single method and keeps its existing null checks, so there is no second routine that could drift from the first. The rules that do not depend on the choice, those of the logo and the alert, are simply written again with the same values; addRule stores one value per verb, so repeating it does no harm.

The delicate part is that rules accumulate across verbs. Adding END_OF for the logo while BELOW is still present would leave the time both under and beside it. Each branch therefore has to remove what the other one sets: going beside removes BELOW and ALIGN_PARENT_START, and going back removes END_OF and START_OF. On the first run from init there is nothing to remove, and removing an absent rule has no effect, so the default branch ends with the same two rules on the time text as today.

Beside the logo, the time has less width before it meets the alert icon, which sits at the end side. I bind it with START_OF the alert so that a long text wraps instead of running beneath the icon. I do not add that rule to the stacked arrangement, because it would change how a long text wraps in rows that exist now. END_OF and START_OF also follow the reading direction, in keeping with the start and end rules already used here, so a right-to-left layout mirrors properly.

Take ids of 1 for the logo, 2 for the time and 3 for the alert. Today the time gets BELOW 1 and the separator BELOW 2. With the property set, the time gets END_OF 1 and START_OF 3, and the separator gets BELOW 1. The logo is 40 units high, so with a text 20 high and margins left aside, the line starts at 60 in the present arrangement and at 40 in the new one. With the property left false, both numbers and all the rules are what they are now.

In the compact form the time has no vertical rule, and RelativeLayout then places it from the top of the parent plus its own top margin, the same edge the logo is aligned to. The cost is that a text which wraps to several lines, or a very large font, can reach below the logo and meet the separator, since the line now hangs from the logo alone. For a short time text that is probably fine, and the stacked arrangement remains available where it is not.

Changing rules on existing layout parameters does not by itself trigger a new pass, so the setter has to call requestLayout; RelativeLayout also re-sorts its children's dependencies after that call. Because the fields can be replaced from outside and are now read again, a replacement needs an id and RelativeLayout parameters before the property is set. Several comments describe the stacked chain as the only one, or say the fields are never read again, and those have to be corrected. The generated binding holds this row as its root view, and nothing about its type or constructor changes.

A test should pin the rules on a fresh row, the rules after switching to the compact form, and that switching back restores the original set with END_OF and START_OF cleared. A measured check that the compact row is shorter for a one-line text would cover the purpose itself.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a row with a logo at the top left, a time text under it, an alert icon on the
+ * Builds, in code, a row with a logo at the top left, a time text under it (or beside it when
+ * timeBesideLogo is set), an alert icon on the
  * right and a thin separator line below. Init creates each child, stores it in its public field
  * and adds it, then applyRules links the children with RelativeLayout rules through their
  * generated ids. The fields keep direct references, so the rules do not depend on the children's
@@ -29,12 +30,26 @@
 {
     /**
      * Each field is set once by its add method during init; they are public vars, so outside code
-     * can replace them, but applyRules has already run by then and does not read them again.
+     * can replace them. applyRules reads them in init and again each time timeBesideLogo is set, so
+     * a replacement needs an id and RelativeLayout.LayoutParams before then.
      */
     var viewLogo: AppCompatImageView? = null
     var viewTime: AppCompatTextView? = null
     var viewAlert: AppCompatImageView? = null
     var viewHorizontalSeparator: View? = null
+
+    /**
+     * False keeps the time text under the logo. True puts it between the logo and the alert, with
+     * the separator directly under the logo, which makes the row less tall.
+     */
+    var timeBesideLogo: Boolean = false
+        set(value)
+        {
+            field = value
+            applyRules()
+            // Changed rules only take effect with a new layout pass.
+            requestLayout()
+        }
 
     init
     {
@@ -65,7 +80,8 @@
         val height = HelperSDK.helperUI.getDPValue(logoToAdd.context, 40f)
         logoToAdd.layoutParams = RelativeLayout.LayoutParams(width, height)
         HelperSDK.helperUI.applyFromCurrentLayoutParams(logoToAdd.context, logoToAdd,7f,0f,0f,0f)
-        // The time text's BELOW rule points at this id, so it must be set before applyRules runs.
+        // The time text's BELOW or END_OF rule points at this id, so it must be set before
+        // applyRules runs.
         logoToAdd.id = RelativeLayout.generateViewId()
         viewLogo = logoToAdd
         addView(logoToAdd)
@@ -88,7 +104,8 @@
             if (darkTheming != null)
                 HelperSDK.helperUI.setTextColor(mContext, timeTitle, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, lightTheming.detailStyle.titleColorId, darkTheming.detailStyle.titleColorId)
         }
-        // The separator's BELOW rule refers to the time text through this id.
+        // The separator's BELOW rule refers to the time text through this id, unless the time
+        // stands beside the logo.
         timeTitle.id = RelativeLayout.generateViewId()
         viewTime = timeTitle
         addView(timeTitle)
@@ -134,18 +151,33 @@
                 if (viewAlert != null)
                 {
                     val viewHorizontalSeparator = this.viewHorizontalSeparator
-                    // Logo, time and separator stack from the top, and that stack sets the row's
-                    // height. The alert is centred vertically within that height at the end side.
+                    // Logo, time and separator stack from the top, or only logo and separator when
+                    // timeBesideLogo is set, and that stack sets the row's height. The alert is
+                    // centred vertically within that height at the end side.
                     if (viewHorizontalSeparator != null)
                     {
                         // Rules of positions inside
                         (viewLogo.layoutParams as RelativeLayout.LayoutParams).addRule(ALIGN_PARENT_TOP)
                         (viewLogo.layoutParams as RelativeLayout.LayoutParams).addRule(ALIGN_PARENT_START)
-                        (viewTime.layoutParams as RelativeLayout.LayoutParams).addRule(BELOW, viewLogo.id)
-                        (viewTime.layoutParams as RelativeLayout.LayoutParams).addRule(ALIGN_PARENT_START)
+                        // Each case removes the rules of the other, because rules add up.
+                        val timeParams = viewTime.layoutParams as RelativeLayout.LayoutParams
+                        if (timeBesideLogo)
+                        {
+                            timeParams.removeRule(BELOW)
+                            timeParams.removeRule(ALIGN_PARENT_START)
+                            timeParams.addRule(END_OF, viewLogo.id)
+                            timeParams.addRule(START_OF, viewAlert.id)
+                        }
+                        else
+                        {
+                            timeParams.removeRule(END_OF)
+                            timeParams.removeRule(START_OF)
+                            timeParams.addRule(BELOW, viewLogo.id)
+                            timeParams.addRule(ALIGN_PARENT_START)
+                        }
                         (viewAlert.layoutParams as RelativeLayout.LayoutParams).addRule(CENTER_VERTICAL)
                         (viewAlert.layoutParams as RelativeLayout.LayoutParams).addRule(ALIGN_PARENT_END)
-                        (viewHorizontalSeparator.layoutParams as RelativeLayout.LayoutParams).addRule(BELOW, viewTime.id)
+                        (viewHorizontalSeparator.layoutParams as RelativeLayout.LayoutParams).addRule(BELOW, if (timeBesideLogo) viewLogo.id else viewTime.id)
                     }
                 }
             }
